The centre logo on generated QR codes is drawn straight over the modules, always at one fifth of the code's width. Only the logo's width is fitted, so a tall logo can run far beyond the middle and cover most of the code. It is also scaled without smoothing. Callers need to choose how large the logo is, within a limit the code can still survive. They should also be able to put a plain backing border behind it. Existing calls should keep roughly today's look, with smoother scaling and tall logos kept in bounds.

Today `overlayBitmap` works out one factor, `bmpScaleWidth = bmp1Width * 1.0F / 5.0F / bmp2Width`. It scales the canvas by that factor about the base's centre and draws the overlay centred in unscaled coordinates. Only the overlay's width enters the factor. The height follows with the same factor, so the aspect ratio is kept. Nothing, though, stops the drawn height from growing larger than the code itself. `createQrCode` passes any non-null overlay through this call, so every caller gets exactly this behaviour. The size share cannot be changed from outside.

Take a 500×500 code with a 50×200 logo. The factor is 500/5/50 = 2, so the logo is drawn 100 wide and 400 tall. It covers 400 of the 500 rows in the middle of the symbol. Error correction level H, which `createQrCode` requests, restores roughly 30% of the codewords. A strip that tall covers 40,000 of the 250,000 pixels, 16% of the area, which is more than half of that. A square or wide logo is fine: a 250×250 logo gets a factor of 0.4 and is drawn 100×100.

There are two more weaknesses in the same lines. The overlay is drawn with a null paint under a scaled canvas, so it is resampled without bitmap filtering. A logo shrunk to a fifth of its size looks jagged. Also, the logo sits directly on the black and white modules. A logo with transparent or dark edges then blends into the pattern around it. The usual answer is a plain plate behind the logo, and there is no way to ask for one.

I want to fit the logo by its longer side into a square whose side is a chosen share of the code's side, and I want that share to be a parameter. A separate width and height share would give callers a way to distort the logo. I don't want that. Fitting by the longer side keeps the aspect ratio and bounds both extents at once. For the code's side I use `Math.min(bmp1Width, bmp1Height)` rather than the width alone. The symbol is square, so the shorter side of the bitmap is the safe bound when the requested width and height differ. For a square base this is the same number the present code uses.

The share needs a ceiling, because the whole point of level H is that some modules may be lost, but only so many. I cap the share at 0.3 of the side, which is 9% of the area. That stays well below what level H tolerates, even allowing for the finder and timing patterns that the centre square can touch in small versions. A share that is zero, negative or NaN falls back to the present one fifth. The test `overlayRatio > 0` is false for NaN, so one comparison covers all three. I keep both values as public constants. Callers of the new overload can then pass the default explicitly, and the old two-argument `overlayBitmap` can delegate with it.

The plate is a rounded rectangle in a caller-given colour, extending a given number of pixels past the logo on every side. The plate hides modules too, so its outer edge must also stay inside the 0.3 ceiling. I considered shrinking the logo to make room for a wide border. That would quietly change the one size the caller chose on purpose. Instead the logo keeps its requested size, and the border is clamped to whatever room is left: `(side * MAX_OVERLAY_RATIO - logoSide) / 2`. Because the share is already capped at the ceiling, that room is never negative. A share at the ceiling simply leaves no room for a border. A negative border width is treated as zero, and a width of zero means no plate is drawn at all. That is what the old entry points pass, so their output gains no plate.

For the drawing, I drop the canvas transform in favour of an explicit destination `RectF`. The logo is scaled by `logoSide / max(w, h)`, centred with float arithmetic, and drawn with `drawBitmap(bmp2, null, logoRect, paint)` using a `Paint` with `FILTER_BITMAP_FLAG`. That gives smooth downscaling. It also removes the reliance on integer-divided pivots and offsets, which could place the logo half a pixel off centre for odd sizes. The `save()`/`restore()` pair after drawing did nothing and goes away with the transform. The plate is drawn first with an anti-aliased paint, using the clamped border as the corner radius so it rounds in proportion.

On the public surface, the two-argument `overlayBitmap` and the five-argument `createQrCode` stay, with the same signatures. Existing call sites keep resolving to them. The old `overlayBitmap` delegates with the default share, a zero border and white (-1, in the same style as `whiteColor`). The old `createQrCode` delegates to a new overload that adds `overlayRatio`, `overlayBorderWidth` and `overlayBorderColor`. The encoding, trimming and pixel loop stay in one body. The invite screen calls the five-argument form, so it gets the same one-fifth logo with no plate. The visible differences are smoother scaling, sub-pixel centring, and tall or tall-base cases now being bounded. The overload's javadoc follows the existing Chinese comments.

Consider the new lines on a few inputs. On a 500×500 base with the 50×200 logo and default settings, logoSide is 100 and the scale is 100/200 = 0.5. The logo is drawn 25×100 at (237.5, 200), instead of 100×400. With the 250×250 logo, the scale is 100/250 = 0.4 and the logo is drawn 100×100 at (200, 200), the same size as today. With a share of 0.2 and a requested border of 40, the room is (150 − 100)/2 = 25, so the plate spans 175 to 325 on both axes. With a share of 0.5, the share drops to 0.3, the logo is 150 wide, and no plate is drawn.

The rest of the overlay function stays as it is. The null checks and zero-size checks at the top stay: a null or empty base still gives null, and a null or empty logo still returns the base unchanged. The catch block around the drawing stays as well. `createQrCode` still returns null for empty text and on a `WriterException`.

I also correct the file header comment so it tells readers that the overlay's size share and backing border can now be chosen. The comment that explained the old width-only factor is replaced by one describing the fit and the border clamp, with the numbers above as its example.

A test should fix the following. A tall logo is bounded by height to the share of the shorter base side. A share above 0.3 is clamped, and a NaN or negative share falls back to one fifth. A border that is too wide is clamped so the plate never exceeds 0.3 of the side, and at zero border no plate pixels appear. Sampling the pixel just outside the logo but inside the plate should give the border colour. Finally, the five-argument `createQrCode` should still produce a bitmap of the trimmed or untrimmed matrix size with the logo centred, and a null overlay should give the plain code.

@@ -2,12 +2,16 @@
  * Turns text into a QR code bitmap with ZXing and can paint a smaller image over its centre.
  * createQrCode encodes the text into a BitMatrix, optionally trims the margin with trimMatrix, and
  * paints each module as a black or white pixel. When an overlay is given, the result then goes
- * through overlayBitmap. An encoding failure is logged and gives null rather than an exception.
+ * through overlayBitmap, which fits the overlay into a chosen share of the code's side and can put
+ * a plain backing border behind it. An encoding failure is logged and gives null rather than an
+ * exception.
  */
 package app.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,9 +25,32 @@
 
 public class QrCodeUtils {
 
+  /** Share of the code side taken by the logo's longer side when the caller gives none. */
+  public static final float DEFAULT_OVERLAY_RATIO = 1.0F / 5.0F;
+
+  /**
+   * Largest share of the code side that the logo and its border together may cover. Level H
+   * restores roughly 30% of the codewords, so the covered square (9% of the area) stays well below.
+   */
+  public static final float MAX_OVERLAY_RATIO = 0.3F;
 
   //将两个bitmap 合并
   public static Bitmap overlayBitmap(Bitmap bmp1, Bitmap bmp2) {
+    return overlayBitmap(bmp1, bmp2, DEFAULT_OVERLAY_RATIO, 0, -1);
+  }
+
+  /**
+   * 将 logo 画在二维码中央
+   *
+   * @param bmp1         二维码
+   * @param bmp2         logo
+   * @param overlayRatio logo 最长边占二维码边长的比例，超过 MAX_OVERLAY_RATIO 时取上限，非正数取默认值
+   * @param borderWidth  logo 四周底板的宽度（像素），0 表示不画底板
+   * @param borderColor  底板颜色
+   * @return 合并后的位图
+   */
+  public static Bitmap overlayBitmap(Bitmap bmp1, Bitmap bmp2, float overlayRatio,
+      int borderWidth, int borderColor) {
     if (bmp1 == null) {
       return null;
     }
@@ -41,21 +68,37 @@
     if (bmp2Width == 0 || bmp2Height == 0) {
       return bmp1;
     }
-    // The overlay is scaled so its drawn width is one fifth of the base width. For example, a
-    // 500-pixel base with a 250-pixel overlay gives a factor of 0.4, so the overlay is drawn 100
-    // pixels wide. Height uses the same factor, so the aspect ratio is kept.
-    float bmpScaleWidth = bmp1Width * 1.0F / 5.0F / bmp2Width;
+    // The overlay's longer side is fitted to ratio * side of the base's shorter side, so both
+    // extents stay bounded and the aspect ratio is kept. For example, on a 500-pixel base with the
+    // default ratio a 250x250 overlay is drawn 100x100 and a 50x200 overlay is drawn 25x100.
+    float ratio = overlayRatio > 0 ? Math.min(overlayRatio, MAX_OVERLAY_RATIO)
+        : DEFAULT_OVERLAY_RATIO;
+    int side = Math.min(bmp1Width, bmp1Height);
+    float logoSide = side * ratio;
+    // The border keeps the logo's size and is clamped so logo plus border never cover more than
+    // MAX_OVERLAY_RATIO of the side: a 100-pixel logo on a 500-pixel base allows at most 25.
+    float border = Math.min(Math.max(borderWidth, 0),
+        (side * MAX_OVERLAY_RATIO - logoSide) / 2.0F);
+    float logoScale = logoSide / Math.max(bmp2Width, bmp2Height);
+    float drawnWidth = bmp2Width * logoScale;
+    float drawnHeight = bmp2Height * logoScale;
+    float left = (bmp1Width - drawnWidth) / 2.0F;
+    float top = (bmp1Height - drawnHeight) / 2.0F;
+    RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
 
     Bitmap newBitmap = Bitmap.createBitmap(bmp1Width, bmp1Height, Bitmap.Config.ARGB_8888);
     try {
       Canvas cv = new Canvas(newBitmap);
       cv.drawBitmap(bmp1, 0, 0, null);
-      // Scaling about the base's centre works together with drawing the overlay centred in
-      // unscaled coordinates on the next line, so the shrunk overlay stays centred.
-      cv.scale(bmpScaleWidth, bmpScaleWidth, bmp1Width / 2, bmp1Height / 2);
-      cv.drawBitmap(bmp2, (bmp1Width - bmp2Width) / 2, (bmp1Height - bmp2Height) / 2, null);
-      cv.save();
-      cv.restore();
+      if (border > 0) {
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(borderColor);
+        RectF plateRect = new RectF(logoRect.left - border, logoRect.top - border,
+            logoRect.right + border, logoRect.bottom + border);
+        cv.drawRoundRect(plateRect, border, border, platePaint);
+      }
+      // Filtering keeps the shrunk logo smooth instead of nearest-pixel sampled.
+      cv.drawBitmap(bmp2, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
       result = newBitmap;
     } catch (Exception e) {
       e.getStackTrace();
@@ -76,6 +119,26 @@
    */
   public static Bitmap createQrCode(String url, int warpSize, int warpSize2,
       Bitmap bitmapOverlay, boolean keepQuietZone) {
+    return createQrCode(url, warpSize, warpSize2, bitmapOverlay, keepQuietZone,
+        DEFAULT_OVERLAY_RATIO, 0, -1);
+  }
+
+  /**
+   * 创建二维码，并可调整中央 logo 的大小和底板
+   *
+   * @param url                二维码内容
+   * @param warpSize           宽度
+   * @param warpSize2          高度
+   * @param bitmapOverlay      覆盖二维码的图
+   * @param keepQuietZone      是否保留白边
+   * @param overlayRatio       logo 最长边占二维码边长的比例
+   * @param overlayBorderWidth logo 底板宽度（像素），0 表示不画底板
+   * @param overlayBorderColor logo 底板颜色
+   * @return 二维码位图
+   */
+  public static Bitmap createQrCode(String url, int warpSize, int warpSize2,
+      Bitmap bitmapOverlay, boolean keepQuietZone, float overlayRatio, int overlayBorderWidth,
+      int overlayBorderColor) {
     try {
       if (url == null || "".equals(url)) {
         return null;
@@ -110,7 +173,9 @@
           Bitmap.Config.ARGB_8888);
       bmp.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
       // Without an overlay the plain code bitmap is returned.
-      return bitmapOverlay != null ? overlayBitmap(bmp, bitmapOverlay) : bmp;
+      return bitmapOverlay != null
+          ? overlayBitmap(bmp, bitmapOverlay, overlayRatio, overlayBorderWidth, overlayBorderColor)
+          : bmp;
     } catch (WriterException e) {
       e.printStackTrace();
 
